The tests for the hot-point, super-min and shutter-sound switches check each switch in one direction only, so a switch that cannot be flipped back would go unnoticed. Cover the way back too: the setting, its mark on screen and its effect should all return.

The hot-point part of the switch test taps `ll_setting_hot` once and asserts that `AppSettings.isVideoHotEnabled` is true, that `iv_setting_hot` is selected and that `iv_hot` is visible. The super-min part also taps once and compares against `!superMin`. The shutter-sound test ends once a photo has succeeded with `players` at 0. None of these shows that the switch works in the other direction. A click handler that always assigned true to `isVideoHotEnabled` would pass today, and so would a shutter that stayed silent for good after the sound had been turned off.

I extend the existing tests instead of writing new ones, because each already brings the screen to the state from which the return tap has to start. For the hot point, a second tap must leave the setting false, the button unselected and the marker not visible. I don't require `View.GONE`, because hiding the marker with `View.INVISIBLE` would be just as correct. For super-min, the second tap must bring back the value held in `superMin`. If that value starts as false, the present lines expect true after one tap, and the new lines also expect false after the second. This also leaves `AppContext` as the test found it.

For the sound, I go through `switchInSettings` again with the same switch id and take another picture. I can't wait on the success toast here: the first photo already made it the latest toast, so that condition would hold immediately. Instead I call `link.idle()` and compare the count. `players` goes from 0 to exactly 1, so both a missing sound and a sound played twice fail the test.

I also call `link.idle()` between the two taps on each preview switch, so that any work posted by the first tap finishes before the second. The handlers probably have no guard against quick repeated taps. If they do, the second tap would be swallowed, and that still has to be checked when the tests run.

@@ -225,6 +225,12 @@
         assertTrue(AppSettings.isVideoHotEnabled)
         assertTrue(preview.findViewById<View>(R.id.iv_setting_hot).isSelected)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.iv_hot).visibility)
+        // A second tap turns the hot point off again and hides its marker.
+        link.idle()
+        preview.findViewById<View>(R.id.ll_setting_hot).performClick()
+        assertFalse(AppSettings.isVideoHotEnabled)
+        assertFalse(preview.findViewById<View>(R.id.iv_setting_hot).isSelected)
+        assertFalse(preview.findViewById<View>(R.id.iv_hot).visibility == View.VISIBLE)
 
         // Super-min starts from whatever AppContext already holds, so the test checks that the
         // value flips rather than expecting a fixed value.
@@ -232,6 +238,11 @@
         preview.findViewById<View>(R.id.ll_super_min).performClick()
         assertEquals(!superMin, AppContext.superMinEnabled)
         assertEquals(!superMin, preview.findViewById<View>(R.id.iv_super_min).isSelected)
+        // A second tap brings back the value the test started from.
+        link.idle()
+        preview.findViewById<View>(R.id.ll_super_min).performClick()
+        assertEquals(superMin, AppContext.superMinEnabled)
+        assertEquals(superMin, preview.findViewById<View>(R.id.iv_super_min).isSelected)
     }
 
     @Test
@@ -400,6 +411,13 @@
         controller.get().findViewById<View>(R.id.iv_take_photo).performClick()
         link.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mc_take_photo_success) }
         assertEquals(0, players)
+
+        // Switched on again, the sound is played once for the next picture. The success toast of
+        // the first picture is still the latest one, so the player count is checked instead.
+        switchInSettings(controller, R.id.iv_take_photo_sound)
+        controller.get().findViewById<View>(R.id.iv_take_photo).performClick()
+        link.idle()
+        assertEquals(1, players)
     }
 
     @Test
